Laying out the passenger list by hand in the check-in tests does its row work twice. The list is first measured with no size given, which makes it arrange its rows, and is then laid out at a different, fixed size, which makes it arrange them again. Each forced layout should arrange the rows once, with the same final size, and a test should hold it to that.

The `layout` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 6000)`. A spec of 0 is UNSPECIFIED, and a RecyclerView whose layout manager uses auto-measure cannot answer that without knowing its content. It therefore binds, measures and places rows during the measure call just to work out its own size. The layout call then gives it 1080 by 6000, which is not the size that work was done for, so it goes through the rows a second time. The result of the first round is thrown away. The helper exists to be called whenever rows may have changed, so this double work comes back on each call made after a row has asked for layout.

The size is already decided before measuring, so the measure call should be told it. With both specs EXACTLY, 1080 wide and 6000 high, RecyclerView takes the size as given and leaves the rows to the layout call. I considered skipping the helper when no layout is pending, but View already makes a repeated measure with the same specs, and a repeated layout with the same bounds, nearly free when nothing has been requested. The waste is in the passes that are really needed, for example after a box is clicked and a row asks for layout, and a skip would not touch those.

Take one passenger row that has requested layout. Under the present lines the row is probably placed once during `measure(0, 0)`, where no width is imposed, and again during the layout at width 1080, so a layout listener on it hears two calls. With exact specs the measure call settles on 1080 by 6000 without visiting the row, and the layout places it once, so the listener hears one call. The final bounds come from the same `list.layout` arguments in both cases, so the area in which rows can be found by position does not shrink.

The saving is easy to lose, because a helper that goes back to loose specs still finds every row and no other assertion notices. I want a case that opens the list for `B7K2QX`, takes a passenger row, attaches a layout listener, requests layout on the row and runs the helper. It should expect exactly one call, and also a list of 1080 by 6000, so that nobody makes the pass cheaper by shrinking the list. Requesting layout on the row itself matters: without that, an unchanged row may not report any layout at all, and the count would say nothing.

This rests on the check-in list using a layout manager with auto-measure, which the standard ones do; that is probably the case here. The comment in the helper describes the unspecified specs and has to be rewritten, and the class comment, which lists what the tests cover, should mention the new case. Nothing about check-in itself is affected.

@@ -4,7 +4,8 @@
  * Because the list is a RecyclerView, the helpers lay it out by hand before asking for its view
  * holders. The tests cover checking in two passengers through to their e-tickets, the button
  * staying disabled with no passenger chosen, and the message for a trip whose check-in hasn't
- * opened yet.
+ * opened yet. One more case holds the hand-made layout to placing each row once, which keeps the
+ * helpers cheap.
  */
 package com.bravatro.mobile.consumer.checkin;
 
@@ -93,10 +94,14 @@
     }
 
     private static void layout(RecyclerView list) {
-        // Both measure specs are 0, that is UNSPECIFIED; the layout then gives 1080 by 6000
-        // pixels, so rows within that height get bound and can be found by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        // Rows within this height get bound and can be found by position.
+        int width = 1080;
+        int height = 6000;
+        // Both measure specs are EXACTLY the size laid out below. With looser specs the list would
+        // arrange its rows while measuring, to find its own size, and then again in the layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static View row(RecyclerView list, Class<?> type) {
@@ -172,6 +177,24 @@
     }
 
     @Test
+    public void layingOutTheListPlacesARowOnce() {
+        TripsTesting.signIn();
+        RecyclerView list = openCheckIn(TripsTesting.startMain(), trip("B7K2QX"));
+        View row = row(list, com.bravatro.mobile.consumer.widgets.adapter.checkin.CheckInPassengersViewHolder.class);
+        // Counts how often the row is placed; an array, so that the listener can change it.
+        int[] placed = {0};
+        row.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placed[0]++);
+        // The row asks for layout itself, as a changed row does; otherwise it may report none.
+        row.requestLayout();
+        layout(list);
+        assertEquals(1, placed[0]);
+        // The list still has the full size in which rows are looked up.
+        assertEquals(1080, list.getWidth());
+        assertEquals(6000, list.getHeight());
+    }
+
+    @Test
     public void aTripOutsideTheCheckInWindowShowsTheNotYetOpenMessage() {
         TripsTesting.signIn();
         // Opens the trip screen directly, with the fetched ticket under "key_ticket".
